The wheel keeps a live reference to whatever list it is given, so a caller that later changes that list can make the drawn sectors and the spin disagree. spinTo also accepts an empty list or an index outside the options without complaint: the rotation becomes non-finite or the wheel stops on the wrong sector. The wheel should always stop on the sector it was asked for, or refuse at once.

Right now setOptions stores the caller's list object as it is and calls invalidate. onDraw and spinTo then both read options.size() whenever they run. The file's own header says the two must see the same non-empty list, but nothing enforces that. The activity passes its own options list, and may keep modifying it afterwards. If it adds or removes an item without calling setOptions again, spinTo computes the sector width from the new size while the picture on screen was drawn from the old one. Rotation is a view property, so the wheel is probably not redrawn just because it turns.

Take four options, then a fifth added to the same list, and a call to spinTo(4). Today sweep is 72 and the target is 2160 - 324 = 1836, which is 36 degrees past five whole turns. On a picture that still shows four 90-degree sectors, the pointer then sits over drawn angle 234, which is inside sector 3 and not the requested fifth option. An empty list is worse. sweep is 360 / 0, which is infinite, so spinTo(0) animates towards minus infinity. The next call's getRotation() % 360 then yields NaN. An index outside 0..n-1 also goes through silently. Index n lands on sector 0's middle, index -1 lands on the last sector, and a large index pushes the target below zero, so the wheel spins backwards. In each case the end action fires after three seconds as if the wanted sector had been hit.

I want setOptions to take its own copy of the list, so the count seen by onDraw and by spinTo can only change through setOptions itself. spinTo should check the index against that count before touching the rotation, and throw IllegalArgumentException when it is out of range. An empty list is covered by the same check, because no index is valid when n is 0. I considered clamping or wrapping the index instead. That would hide a caller bug and still let the end action report a sector the wheel never showed. Running the end action immediately without spinning would have the same problem. Failing early leaves the wheel untouched and points straight at the faulty call.

Nothing else changes. The rotation formula, the duration, the interpolator and the sector colouring stay the same. For valid input the result is identical: four options and index 1 still give a target of 2025, which is 225 past a whole turn. onDraw already copes with an empty list, because its loop simply does not run. The spinTo javadoc needs a sentence about the new precondition. The activity keeps calling setOptions before spinning, which still works because it now hands over a fresh snapshot each time.

A test should pin down four things. spinTo on an empty wheel throws and leaves the rotation unchanged. spinTo(n) and spinTo(-1) throw. Changing the source list after setOptions does not change the sector count the wheel uses. spinTo(1) with four options still targets 2025.

@@ -39,16 +39,27 @@
     }
 
     public void setOptions(List<String> options) {
-        this.options = options;
+        // Keeps its own copy: if the caller later adds or removes items without calling this
+        // again, the drawn sectors and the sector width used by spinTo would no longer match.
+        this.options = new ArrayList<>(options);
         invalidate();
     }
 
     /**
      * Turns five rounds plus the rest, so that the middle of sector index stops under the top
-     * pointer, then runs end.
+     * pointer, then runs end. The index must name one of the sectors set by setOptions; anything
+     * else, including any index while there are no options, throws IllegalArgumentException and
+     * leaves the wheel where it is.
      */
     public void spinTo(int index, Runnable end) {
-        float sweep = 360f / options.size();
+        int n = options.size();
+        if (index < 0 || index >= n) {
+            // With no options the sweep below would be infinite and the target not a finite
+            // number; an index outside the list would still stop on some sector, just not the
+            // one asked for, and a large one would even turn the wheel backwards.
+            throw new IllegalArgumentException("index " + index + " is not a sector of " + n);
+        }
+        float sweep = 360f / n;
         // Drops whole turns while keeping the same look, so the absolute target below stays at
         // least four turns ahead. For example, with four options and index 1, sweep is 90 and the
         // target is 2160 - 135 = 2025. That is 225 past a whole turn, which brings sector 1's
